Pressing "Gerar extensão" freezes the whole tool until the package is written. The database connection, the reading of objects and the packaging all run inside the button's selection handler on the UI thread. During that time the window does not repaint, cannot be moved and looks hung, which can take a long time on a large extension. The export should keep working exactly as it does today: the same checks, the same saved form, the same messages and the same output file. The window should stay responsive while the package is built, and a second export should not start until the current one has finished.

The export handler, exportExtension, does everything in one pass inside the SWT selection listener. It disables the button, sets the wait cursor and runs a chain of field checks. It saves the form, fetches the development data source and opens a connection. Then it builds the descriptor, fills a SkwExtensionExportCfg and calls SkwExtensionExporter.execute. Only when execute returns does the finally block close the connection, restore the arrow cursor and re-enable the button. The comment over the listener says it plainly: the whole export runs synchronously on the UI thread. Because execute talks to the database and writes the package, the event loop is stuck for the whole duration. The window cannot paint, and the operating system may mark it as not responding.

The fix is to split the work along the line the threading rules already draw. Everything that touches widgets has to stay on the UI thread: the checks, saveExportForm, getExtensionDescriptorDocument (it reads six of the text fields and licenseResourceCmp), getPrefixo, parsing txNumOs and the MD5 of txSalt. Building the file name and the export config can also stay there. The data source lookup and its null check stay there as well, so a missing data source still fails immediately with the same IllegalStateException and the same Notificador dialog. What moves to a background thread is only the part that does not need widgets. That part is opening the connection, handing it to the config through setConnection, calling execute and closing the connection.

I considered running the exporter through a modal progress dialog from JFace, since MessageDialog already comes from there. That would pull in a new runnable-context API and still leave the question of how results and errors get back to the form. A plain Thread with Display.asyncExec and syncExec only needs SWT and java.lang, which the file already uses. It also keeps the dialogs exactly as they are.

The tricky part is the finally block. Today it unconditionally restores the cursor and the button. After the change, that must happen right away when exportExtension returns early or throws before the thread starts. When the thread did start, it must happen only after the background work ends. I keep a local started flag, set it only after Thread.start() returns, and have finally call a new finishExport only when started is false. The background task calls finishExport itself, through asyncExec, when it is done. finishExport holds the three restore lines that used to sit in finally. It also first clears the running flag and skips the widget calls when the composite has been disposed meanwhile.

Blocking a second export needs care once the handler returns early. The button is disabled during the run, but nothing stops someone from calling exportExtension again while the first export is still in progress. The synchronized keyword does not help either, because it only covers the short UI-thread part. I add a boolean field that is set at the start of exportExtension and cleared in finishExport. A call that arrives while it is set returns without touching the cursor or the button. Both places that touch the field run on the UI thread, so it needs no volatile or atomic wrapper.

The message handler also has to change. ExtExporterMsgHndl is passed to execute, which now runs on the worker. It is probably called from that same thread, and there it calls getShell() and Notificador.open. Both would fail with an invalid-thread-access error off the UI thread. I give the handler the Display and route the ERROR branch through syncExec. syncExec is deliberate: before, the exporter was paused while the modal error dialog was open, and a blocking call keeps that behaviour. When the handler happens to be called on the UI thread, syncExec simply runs the task in place. The two-argument overload stays empty.

Both dispatch paths go through one small helper. It does nothing when the display is null or disposed, and it catches the SWTException thrown if the display is disposed between that check and the call. The worker then just finishes and closes its connection. Inside the UI-side runnables I check isDisposed() on the composite before calling getShell(), because the user may have closed the window during a long export.

The worker catches Exception just as the old catch block did. It stores the exception and, in its finally block, closes the connection with EnvironmentUtil.close and posts the result to the UI thread. The result posting sits in finally, so even an Error thrown by the exporter still re-enables the button. On the UI side the runnable first calls finishExport, then shows either the failure through Notificador with the same title and text as before, or the success dialog when execute returned true. The wording of the success message is unchanged. One small visible difference is that the arrow cursor now comes back before the success dialog opens, instead of after it is closed. I think that is better, and I mention it in the method comment.

I do not mark the thread as a daemon. If the user closes the tool halfway through, a daemon thread would be killed while the package file is being written, leaving a truncated .ext file. A normal thread keeps the JVM alive until the export finishes. After that the result runnable finds the display disposed and does nothing. The thread gets a name so it can be told apart in a thread dump.

Here is a concrete run. Take a filled form with ID "minhaExt", numos "12" and signature "abcdef". Today a click blocks the event loop until execute returns, then writes "minhaExt.ext" and shows the success dialog. After the change, the same click validates and saves the form, builds a config with destination "minhaExt.ext", numos 12, the MD5 of "abcdef" and the prefix "abc". It starts the worker and returns at once. The window keeps repainting under the wait cursor. When the worker ends, the cursor and button come back and the same success dialog appears.

Now take an empty ID field. Today the "Nome inválido!" dialog opens and finally restores the form. After the change, exportExtension sets the running flag, opens the same dialog and returns. started is still false, so finally calls finishExport, which clears the flag and restores the cursor and button. The outcome is the same as before. The same path covers a missing data source and a failure inside getExtensionDescriptorDocument, which now come from the UI-thread part. Connection and exporter failures come from the worker, so I update the comment on the catch block.

Several comments have to follow the code. The class header says exportExtension opens the connection itself. The listener comment says the export is synchronous. The javadoc of exportExtension says finally always restores the form. The comment by the data source check says no connection has been opened yet. The handler's javadoc needs to mention the thread hop. setConnection moves from the UI-side config block into the worker.

Public members are untouched. The application creates the component, adds injectors, calls loadExportForm, saveExportForm and getNumOs, and the tests call getExtensionDescriptorDocument and getPrefixo. None of that changes.

A test should click the button on a valid form and check that the UI thread returns before the export finishes, with the button still disabled. After the display loop runs, the button should be enabled again and the cursor restored. A second call made during the run should not start another export. The validation failures should leave the button enabled right after the call returns.

@@ -3,9 +3,10 @@
  * and embeds a license-resource table. The form's values are saved to an XML file and restored
  * from it. The constructor lays out the widgets and wires the export button to exportExtension,
  * then calls loadExportForm to fill the fields from the saved file. exportExtension checks the
- * inputs, saves the form through saveExportForm, opens a development-database connection and
- * builds the extension descriptor with getExtensionDescriptorDocument. It then passes all of this
- * to SkwExtensionExporter. saveExportForm and loadExportForm use the same element names, so a
+ * inputs, saves the form through saveExportForm and builds the extension descriptor with
+ * getExtensionDescriptorDocument on the UI thread. A background thread then opens a
+ * development-database connection and passes all of this to SkwExtensionExporter, so the window
+ * stays responsive while the package is built. saveExportForm and loadExportForm use the same element names, so a
  * saved form reloads field for field.
  */
 package br.com.meldaria.skwextool.cmp;
@@ -36,6 +37,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +80,12 @@
 
 	private Button btnExport;
 
+	/**
+	 * True from the moment an export is accepted until its background work has finished and the
+	 * form has been restored. Read and written only on the UI thread.
+	 */
+	private boolean exportRunning;
+
 	public ExportExtInfoCmp(Composite parent) {
 		super(parent, SWT.NONE);
 
@@ -157,7 +165,8 @@
 		btnExport.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 2, 1));
 		btnExport.setText("Gerar extensão");
 
-		// The button's listener runs the whole export synchronously on the UI thread.
+		// The button's listener validates and prepares the export on the UI thread. The database
+		// and packaging work then runs on a background thread, so the window stays responsive.
 		btnExport.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -171,13 +180,21 @@
 	}
 
 	/**
-	 * Each check that fails opens an error dialog and returns at once. Even on those early
-	 * returns, the finally block restores the arrow cursor and re-enables the button.
+	 * Validates the form, saves it and builds the export configuration on the UI thread, then
+	 * hands the database and packaging work to a background thread. Each check that fails opens
+	 * an error dialog and returns at once. On those early returns, and whenever the background
+	 * thread could not be started, the finally block restores the arrow cursor and re-enables the
+	 * button right away. Otherwise the background thread does so when the export ends.
 	 */
 	private synchronized void exportExtension() {
-		Connection conn = null;
+		// A request that arrives while an export is still running is ignored.
+		if (exportRunning)
+			return;
+
+		exportRunning = true;
+		boolean started = false;
 		try {
-			// The button stays disabled until the finally block, for every exit path.
+			// The button stays disabled until finishExport runs, for every exit path.
 			btnExport.setEnabled(false);
 
 			Cursor cWait = Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT);
@@ -249,13 +266,11 @@
 			// not stop the export.
 			saveExportForm();
 
-			// A missing data source throws here. The catch below shows the error, and no
-			// connection has been opened yet.
+			// A missing data source throws here. The catch below shows the error. The connection
+			// itself is opened later by the background thread, never on the UI thread.
 			DataSource dsDevBase = ConfMgr.getInstance().getDsDevBase();
 			if (dsDevBase == null)
 				throw new IllegalStateException("Dados de conexão com a base de dados de desenvolvimento estão incorretos");
-
-			conn = dsDevBase.getConnection();
 
 			// The file name comes from the extension ID, with ".ext" added only when missing. For
 			// example, "minhaExt" becomes "minhaExt.ext", while "minhaExt.ext" stays as it is.
@@ -277,7 +292,6 @@
 			// exporter gets the signature as a 32-character MD5 hex digest, plus a prefix made of
 			// its first characters.
 			SkwExtensionExporter.SkwExtensionExportCfg expCfg = new SkwExtensionExporter.SkwExtensionExportCfg();
-			expCfg.setConnection(conn);
 			expCfg.setBuildDir(conf.getWorkspace());
 			expCfg.setExtDescrDoc(getExtensionDescriptorDocument());
 			expCfg.setDestFile(extFile);
@@ -285,24 +299,117 @@
 			expCfg.setSaltMd5(DigestUtils.md5Hex(txSalt.getText()));
 			expCfg.setPrefixo(getPrefixo());
 
-			// The success dialog opens only when execute returns true. Errors during the run reach
-			// the user through ExtExporterMsgHndl instead.
-			if (SkwExtensionExporter.execute(expCfg, new ExtExporterMsgHndl()))
-				MessageDialog.openInformation(getShell(), "Exportação concluída",
-						"Arquivo de extensão: " + extFile.getAbsolutePath() + "\nGerado com sucesso!");
+			// The connection, the exporter run and the closing of the connection all happen on
+			// the background thread. The thread is not a daemon, so closing the window does not
+			// cut a package off halfway through writing it.
+			Thread exportThread = new Thread(new ExportTask(dsDevBase, expCfg, extFile), "skwextool-export");
+			exportThread.start();
+			started = true;
 
 		} catch (Exception e) {
 			// Catches the IllegalStateException for a missing data source as well as any failure
-			// from the connection, descriptor or exporter.
+			// from the descriptor or from starting the background thread. Connection and exporter
+			// failures are reported by ExportTask.
 			Notificador.open(getShell(), "Erro ao exportar Extensão!",
 					"Ocorreu uma falha ao tentar empacotar a extensão.", e);
 		} finally {
-			EnvironmentUtil.close(conn);
-			Cursor cArrow = Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW);
-			ExportExtInfoCmp.this.getShell().setCursor(cArrow);
-			btnExport.setEnabled(true);
-		}
-
+			// Once the background thread is running, it calls finishExport itself.
+			if (!started)
+				finishExport();
+		}
+
+	}
+
+	/**
+	 * Restores the arrow cursor, re-enables the export button and allows the next export. Runs on
+	 * the UI thread only. When the component has been disposed meanwhile, only the running flag
+	 * is cleared.
+	 */
+	private void finishExport() {
+		exportRunning = false;
+		if (isDisposed())
+			return;
+
+		Cursor cArrow = Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW);
+		ExportExtInfoCmp.this.getShell().setCursor(cArrow);
+		btnExport.setEnabled(true);
+	}
+
+	/**
+	 * Runs the task on the UI thread of the given display, waiting for it when wait is true. Does
+	 * nothing when the display is gone, since there is no window left to update.
+	 */
+	private static void runOnUiThread(Display display, boolean wait, Runnable task) {
+		if (display == null || display.isDisposed())
+			return;
+		try {
+			if (wait)
+				display.syncExec(task);
+			else
+				display.asyncExec(task);
+		} catch (SWTException e) {
+			// The display was disposed between the check and the call; nothing is left to update.
+		}
+	}
+
+	/**
+	 * Runs a fully prepared export outside the UI thread. The connection is opened, used and
+	 * closed here. The outcome is handed back to the UI thread, which restores the form first and
+	 * then shows the success dialog or the failure.
+	 */
+	private class ExportTask implements Runnable {
+		private final Display display;
+		private final DataSource dataSource;
+		private final SkwExtensionExporter.SkwExtensionExportCfg expCfg;
+		private final File extFile;
+
+		// Created on the UI thread, so the display can be taken from the component here.
+		ExportTask(DataSource dataSource, SkwExtensionExporter.SkwExtensionExportCfg expCfg, File extFile) {
+			this.display = getDisplay();
+			this.dataSource = dataSource;
+			this.expCfg = expCfg;
+			this.extFile = extFile;
+		}
+
+		@Override
+		public void run() {
+			Connection conn = null;
+			boolean success = false;
+			Exception failure = null;
+			try {
+				conn = dataSource.getConnection();
+				expCfg.setConnection(conn);
+
+				// The success dialog opens only when execute returns true. Errors during the run
+				// reach the user through ExtExporterMsgHndl instead.
+				success = SkwExtensionExporter.execute(expCfg, new ExtExporterMsgHndl(display));
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				EnvironmentUtil.close(conn);
+				// Posted from finally so that the form is restored even after an unexpected error.
+				reportResult(success, failure);
+			}
+		}
+
+		private void reportResult(final boolean success, final Exception failure) {
+			runOnUiThread(display, false, new Runnable() {
+				@Override
+				public void run() {
+					finishExport();
+					if (ExportExtInfoCmp.this.isDisposed())
+						return;
+
+					if (failure != null) {
+						Notificador.open(getShell(), "Erro ao exportar Extensão!",
+								"Ocorreu uma falha ao tentar empacotar a extensão.", failure);
+					} else if (success) {
+						MessageDialog.openInformation(getShell(), "Exportação concluída",
+								"Arquivo de extensão: " + extFile.getAbsolutePath() + "\nGerado com sucesso!");
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -523,19 +630,32 @@
 
 	/**
 	 * Passed to the exporter. Only ERROR messages that come with a throwable are shown; the
-	 * two-argument overload and all other types are ignored.
+	 * two-argument overload and all other types are ignored. The exporter runs on the background
+	 * thread, so the dialog is opened on the UI thread of the given display. The exporter waits
+	 * until the user closes it, as it did when everything ran on the UI thread.
 	 */
 	private class ExtExporterMsgHndl implements MsgHandler {
+		private final Display display;
+
+		ExtExporterMsgHndl(Display display) {
+			this.display = display;
+		}
 
 		@Override
 		public void showMsg(MsgType type, String msg) {
 		}
 
 		@Override
-		public void showMsg(MsgType type, String msg, Throwable e) {
+		public void showMsg(MsgType type, String msg, final Throwable e) {
 			if (type == MsgType.ERROR) {
-				Notificador.open(getShell(), "Erro na exportação!",
-						"Ocorreu uma falha ao tentar exportar a extensão.", e);
+				runOnUiThread(display, true, new Runnable() {
+					@Override
+					public void run() {
+						if (!ExportExtInfoCmp.this.isDisposed())
+							Notificador.open(getShell(), "Erro na exportação!",
+									"Ocorreu uma falha ao tentar exportar a extensão.", e);
+					}
+				});
 			}
 		}
 	}
